When the countdown on the mixed member screen runs out, it asks for new products exactly once. If that request fails, the error is dropped, the old products stay on screen and the countdown does not ask again. Let the code that starts the countdown choose how many times a failed request is repeated, with a short pause before each repeat. A repeat must not be sent once the screen is closing, another countdown is running or the user has moved to a different column. Cancelled requests are not repeated, and callers that choose nothing keep today's single request.

At the end of the countdown, onFinish draws the zero state, reads windowConfig and, if it is not null, calls VipSubApiHelper.getEntranceProductsGroup with a VipSubMixedMemberCallback. Directly afterwards it sets activity.countDownTimer to null. In the callback, both onError and onCancel are plain Unit, so a failed request leaves no trace. The user then sees a countdown at zero above products that belong to the period that has just ended.

The cause is that nothing connects the failure back to the code that sends the request. The timer has already finished, its reference on the activity is gone, and the callback only holds the activity. A brief loss of connection at that one moment is therefore enough to keep the old list until something else reloads it. A bounded number of repeats covers this case well, because such failures are often short.

I make the number of repeats a constructor parameter, maxRefreshRetries, placed last and defaulting to 0. The activity starts the timer with seven positional arguments and keeps the started timer in countDownTimer. That call still compiles, and with 0 it gets the same single request as today. I prefer an opt-in over a non-zero default, because extra requests at the end of a countdown add server load, and the screen that starts the timer should decide whether that is worth it.

The request has to be callable more than once, so it moves out of onFinish into a private function, requestProducts, which takes the number of retries still allowed. onFinish calls it with maxRefreshRetries and then clears the timer reference, in the same order as now. The null check on windowConfig goes with the request, so a missing config still means that nothing is sent. It also means that a repeat reads the config that is current at that time, not one kept from the first request.

The callback could send the repeat itself, but it is a nested class without a reference to the timer, so it would need its own copy of the long argument list. Instead it receives a function, onFailed, and onError calls it. The parameter has an empty default, so any other code that creates the callback with only an activity keeps compiling and still ignores errors. I leave onCancel alone, because a cancelled request was probably stopped on purpose. The comment on the class says that errors are ignored, which is no longer true, so it has to be reworded.

A repeat sent immediately would probably meet the same broken connection and use up the allowance in an instant. I therefore wait 3000 milliseconds through a Handler on the main looper. A fixed pause is enough for a handful of attempts, and I see no need for a second option or a growing delay. Using the main looper also means that the checks before a repeat run on the main thread, whichever thread delivers the error.

Much can change on the screen during those three seconds, so the conditions are tested when the pause ends, not when the error arrives. If the activity is finishing or destroyed, the repeat is dropped. If activity.countDownTimer is no longer null, another countdown has started and will send its own request when it ends. The column matters as well: requestProducts remembers activity.columnCount before sending, and a repeat goes out only if that value is unchanged. Otherwise it could load products for a column the user did not have open when the request failed.

Take a countdown in column 1 whose requests all fail. Under the present lines there is one call to getEntranceProductsGroup, the error disappears and nothing follows. With maxRefreshRetries set to 2, the first failure schedules a second request with one retry left, and its failure schedules a third with none left. The third failure reaches scheduleRetry with 0 and returns, so there are three requests in total. With the default of 0, the first failure returns at the same check.

Now suppose the same countdown fails once and the user opens column 2 one second later. After the pause, activity.columnCount is 2 while the remembered column is 1, so no repeat is sent and the remaining allowance is simply dropped. A negative value for maxRefreshRetries behaves like 0, because the check is retriesLeft <= 0. One small cost remains: the pending Runnable holds the activity for up to three seconds after the screen closes, which I accept for such a short, bounded wait.

A test should pin down the number of requests for the values 0 and 2 when every request fails, and that a success after the first failure ends the sequence. It should also check that a cancellation sends nothing further. With the main looper's clock under control, it can change the column, set a new countDownTimer or finish the activity during the pause, and assert in each case that no further request goes out. Finally, it should confirm that countDownTimer is null after onFinish even when windowConfig is null.

@@ -9,6 +9,8 @@
 package com.renvozo.library.mtsubxml.ui
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.pricing.PriceFormatter
@@ -27,7 +29,9 @@
     val hourView: TextView,
     val minuteView: TextView,
     val secondView: TextView,
-    val millisView: TextView
+    val millisView: TextView,
+    // How many times a failed product request is repeated after the countdown ends.
+    private val maxRefreshRetries: Int = 0
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -70,6 +74,17 @@
         }
         // This draws the final zero state on every countdown view.
         VipSubMixedMemberActivity.updateCountdownViews(0L, dayView, hourView, minuteView, secondView, millisView)
+        requestProducts(maxRefreshRetries)
+        // The reference is cleared whether or not a request was sent.
+        activity.countDownTimer = null
+    }
+
+    /**
+     * Requests the products for the current column; [retriesLeft] is how many more requests may
+     * follow if this one fails.
+     */
+    private fun requestProducts(retriesLeft: Int) {
+        val requestedColumn = activity.columnCount
         val config = VipSubMixedMemberActivity.windowConfig
         // Without a window config, no request is made and the list is not refreshed.
         if (config != null) {
@@ -79,20 +94,41 @@
                 config.vipGroupId,
                 AppContextHolder.isHorizontalPhone,
                 config.pointArgs.traceId,
-                VipSubMixedMemberCallback(activity),
+                VipSubMixedMemberCallback(activity) { scheduleRetry(requestedColumn, retriesLeft) },
                 config.userLayerCode,
                 config.closeUserLayer
             )
         }
-        // The reference is cleared whether or not a request was sent.
-        activity.countDownTimer = null
     }
 
     /**
-     * Handles the product request sent when the countdown ends; errors and cancellation are
-     * ignored, leaving the old data on screen.
+     * Repeats a failed request after a pause, as long as [retriesLeft] is positive.
      */
-    class VipSubMixedMemberCallback(val activity: VipSubMixedMemberActivity) : RequestCallback<ProductListsData> {
+    private fun scheduleRetry(failedColumn: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have changed during the pause: a closing activity, a newer countdown
+            // or another column makes the repeat pointless.
+            val isClosing = activity.isFinishing || activity.isDestroyed
+            val isSameRound = activity.countDownTimer == null && activity.columnCount == failedColumn
+            if (!isClosing && isSameRound) {
+                requestProducts(retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Handles the product request sent when the countdown ends. An error is passed on to
+     * [onFailed] and cancellation is ignored; both leave the old data on screen.
+     */
+    class VipSubMixedMemberCallback(
+        val activity: VipSubMixedMemberActivity,
+        private val onFailed: () -> Unit = {}
+    ) : RequestCallback<ProductListsData> {
         override fun onSuccess(response: ProductListsData) {
             // When default point args are present, the response replaces only the current column's
             // tab data, and the existing list is rebuilt in place.
@@ -159,7 +195,7 @@
             activity.initContentView()
         }
 
-        override fun onError(errorData: ErrorData2) = Unit
+        override fun onError(errorData: ErrorData2) = onFailed()
 
         override fun onCancel() = Unit
     }
